The two key range tests each spell out the same three-range list by hand, bracket by bracket. Only the first key differs, yet a reader has to compare six long strings to find that out. The cut positions are also worked out in comments, using a row-to-key rule written down elsewhere, so the arithmetic and the literals can drift apart. State the shape of consecutive ranges and the row-to-key rule once each, so that each test gives little more than where its strategy should cut. Both tests must go on checking exactly the same ranges, in the same notation.

Both tests compare the result of ranges with a List.of holding three concatenated strings. Each string glues brackets around two calls to key. The second and third strings are the same in both tests, and the first differs only in its lower bound, key(1, 1) against key(1, 2). The interesting fact, that the two strategies cut at the same keys but start at different ones, is buried under punctuation.

A second repetition sits in the comments. The comment in createTable gives the rule for row n, a = (n - 1) / 40 + 1 and b = (n - 1) % 40 + 1. The fixed-length test then applies it informally, with 40 + 10 = 50 and 80 + 20 = 100, and the match test counts even values of b to reach the same keys. The literals passed to key are therefore results of a calculation that no code performs. If the table changes shape, someone has to redo every sum by hand, and nothing ties the comment to the literals.

The list also has a structure of its own. Every lower bound after the first is the previous upper bound, with a round bracket in place of the square one. In the present lines key(2, 10) therefore appears twice within each list, and so does key(3, 20). A list of cut points is enough to produce all of that, so I want one helper, expectedRanges, which takes the first row and then the last row of each range.

I number those points by row and not by (a, b) pair. Passing pairs would either keep a nested key call for every point or need a small type just for this test. A row number is also what a batch size naturally speaks about: with a batch of 50 over all the keys, the cuts belong at rows 50 and 100, and no arithmetic is left for the reader. key then takes a row and applies the rule that was only a comment before.

The width of 40 now matters to key as well as to the table, so it becomes the constant ROWS_PER_A, and the INSERT statement builds its sequence name from it. Java appends the int as plain digits, so the SQL still reads seq_1_to_40. I leave the 3 as it is, because the rule does not depend on how many values a has; that number only decides where the table ends.

For the fixed-length test the call becomes expectedRanges(1, 50, 100, 120). Row 50 gives a = 49 / 40 + 1 = 2 and b = 49 % 40 + 1 = 10. Row 100 gives 99 / 40 + 1 = 3 and 99 % 40 + 1 = 20, and row 120 gives 3 and 40. The first entry is [NUMBER@"1" , NUMBER@"1"]-[NUMBER@"2" , NUMBER@"10"], which is character for character what the present concatenation produces. The second opens with a round bracket around row 50 and closes with a square one around row 100, again as it does now.

The match test needs one more thought, since its batch counts matching keys and not rows. The condition keeps even b, and 40 is even, so the matches are exactly the even rows and match m is row 2m. With a batch of 25, the cuts fall at matches 25 and 50, which are rows 50 and 100. The first match is row 2, or (1, 2), and the last range covers the even rows from 102 to 120, ten of them. So expectedRanges(2, 50, 100, 120) gives today's three strings, and the call differs from the other test's in a single argument. That relation deserves a comment, because it would stop holding if ROWS_PER_A became odd.

The risk in computing an expectation is that it ends up repeating the logic under test and agreeing with it by construction. That does not happen here. The helper knows nothing of strategies, conditions or batch sizes; the cut rows stay literal in each test, and the result is still compared with what ranges returns from the iterator. A slip in the row rule would make both tests fail, not pass silently. I considered deriving the cuts from the batch size as well, and decided against it for this very reason.

Edge values are few. Row 1 and row 40 are where an off-by-one would show, and subtracting 1 before dividing and taking the remainder handles both: row 40 gives (1, 40) and row 41 gives (2, 1). The helper returns an ArrayList where the tests had List.of, which makes no difference to assertEquals, since lists are equal when their elements are equal in order. A failure still prints the full rendered bounds.

No new case is needed, since the two existing tests exercise both helpers completely. The opening comment has to follow, because it speaks of comparing cut points with positions worked out from the key order; it should now say that each test gives rows and that these are rendered in the same notation. The comment in createTable loses the formula, which moves next to the code that applies it.

@@ -2,8 +2,9 @@
  * Drives the MySQL key-read iterator over a table with a composite primary key and records every
  * range it yields. The table and JobMeta are built once for the class and shared by both tests.
  * ranges configures a fresh iterator before init, drains getNext until it returns null, checks
- * that isEnd is then true, and renders each bound through toSqlString. Each test compares the cut
- * points of one sharding strategy with positions worked out from the key order.
+ * that isEnd is then true, and renders each bound through toSqlString. Each test gives the rows,
+ * counted from 1 in key order, at which one sharding strategy should cut, and expectedRanges
+ * renders them in the same notation for the comparison.
  */
 package com.veldevel.tools.migrator.core.handler.keyReadIterator;
 
@@ -29,15 +30,17 @@
 class KeyReadIteratorTest {
 
     private static final String DB = databaseName("migrator_keys");
+    /** How many values b takes for each a. */
+    private static final int ROWS_PER_A = 40;
     private static JobMeta jobMeta;
 
     @BeforeAll
     static void createTable() throws Exception {
         recreateDatabase(DB);
-        // The cross join yields 3 × 40 = 120 rows. In key order, row n has a = (n - 1) / 40 + 1
-        // and b = (n - 1) % 40 + 1.
+        // The cross join yields 3 × 40 = 120 rows, ROWS_PER_A of them for each a.
         execute("CREATE TABLE " + DB + ".k (a INT, b INT, PRIMARY KEY (a, b))",
-            "INSERT INTO " + DB + ".k SELECT x.seq, y.seq FROM " + DB + ".seq_1_to_3 x, " + DB + ".seq_1_to_40 y");
+            "INSERT INTO " + DB + ".k SELECT x.seq, y.seq FROM " + DB + ".seq_1_to_3 x, "
+                + DB + ".seq_1_to_" + ROWS_PER_A + " y");
         jobMeta = jobMeta(parameter("keys", JobType.MIGRATE, DB, "k", DB, "k"));
     }
 
@@ -69,29 +72,41 @@
         return ranges;
     }
 
-    private static String key(int a, int b) {
+    /**
+     * Consecutive ranges in the notation of {@link #ranges}. The first includes firstRow, each ends
+     * at and includes one of lastRows, and each later one excludes the row the previous ended at.
+     */
+    private static List<String> expectedRanges(int firstRow, int... lastRows) {
+        List<String> expected = new ArrayList<>();
+        String lower = "[" + key(firstRow) + "]";
+        for (int lastRow : lastRows) {
+            expected.add(lower + "-[" + key(lastRow) + "]");
+            lower = "(" + key(lastRow) + ")";
+        }
+        return expected;
+    }
+
+    /**
+     * The key of a row, counted from 1 in key order: row 40 is (1, 40) and row 41 is (2, 1).
+     */
+    private static String key(int row) {
+        int a = (row - 1) / ROWS_PER_A + 1;
+        int b = (row - 1) % ROWS_PER_A + 1;
         return "NUMBER@\"" + a + "\" , NUMBER@\"" + b + "\"";
     }
 
     @Test
     void fixedLengthCutsEveryBatchSizeKeys() throws Exception {
-        // The 50th key is (2, 10), since 40 + 10 = 50, and the 100th is (3, 20), since 80 + 20 =
-        // 100. The first range starts inclusively at the first key (1, 1), and the last ends at
-        // (3, 40) holding the remaining 20 keys.
-        assertEquals(List.of(
-            "[" + key(1, 1) + "]-[" + key(2, 10) + "]",
-            "(" + key(2, 10) + ")-[" + key(3, 20) + "]",
-            "(" + key(3, 20) + ")-[" + key(3, 40) + "]"), ranges(ShardingStrategy.FIXED_LENGTH, null, 50));
+        // Every row counts, so the cuts fall at rows 50 and 100, and the last range holds the
+        // remaining 20 keys.
+        assertEquals(expectedRanges(1, 50, 100, 120), ranges(ShardingStrategy.FIXED_LENGTH, null, 50));
     }
 
     @Test
     void matchCutsEveryBatchSizeMatchingKeys() throws Exception {
-        // Only even b matches, which gives 20 keys per a and 60 in all. The 25th match is the
-        // fifth even b of a = 2, which is (2, 10), and the 50th is (3, 20). The first range starts
-        // inclusively at the first match (1, 2), and the last holds 10 matches.
-        assertEquals(List.of(
-            "[" + key(1, 2) + "]-[" + key(2, 10) + "]",
-            "(" + key(2, 10) + ")-[" + key(3, 20) + "]",
-            "(" + key(3, 20) + ")-[" + key(3, 40) + "]"), ranges(ShardingStrategy.MATCH, "b % 2 = 0", 25));
+        // Only even b matches. ROWS_PER_A is even, so these are the even rows and match m is row
+        // 2m: the first match is row 2, the 25th row 50 and the 50th row 100. The last range holds
+        // 10 matches.
+        assertEquals(expectedRanges(2, 50, 100, 120), ranges(ShardingStrategy.MATCH, "b % 2 = 0", 25));
     }
 }
